The transaction edit sheet hides the moments when it does something other than what the user expects. An amount that cannot be parsed is dropped, a sheet opened without an item id carries on as if it had one, a type that matches no chip is ignored, and a save with nothing bound does nothing. None of this leaves a trace. We want log output that explains these cases and says whether a save updates or inserts, and for which id. The item's name and the typed amount must stay out of the log. What the sheet does must not change.

The sheet makes several quiet decisions, and each is reasonable on its own. An unparsable amount keeps the old value, missing arguments leave the id at its default, and an id that is not positive means insert. The trouble is that nothing records which decision is taken. If an item ends up with a stale amount, or exists twice, there is no way to tell from a device log which path ran. The need here is diagnostic only, so I leave every branch's outcome alone and add a record of it.

The amount is the clearest case. Double.parseDouble sits in a try whose catch holds only a comment. Take an item with id 7 and a stored amount of 20.0, where the user types 12,50 with a decimal comma. As long as qm.h_2.V0 passes that comma through, which it probably does, parseDouble throws, the catch swallows it, and the item stays at 20.0 without a word. With the change it still stays at 20.0, but a warning reads "Amount input of item 7 is not a number (length 5); keeping the current amount".

I deliberately do not hand the exception to the logger. The message of a NumberFormatException normally quotes the rejected string, and that string is what the user typed into a money field. The length is enough to separate an empty field from a malformed one: a null or empty text reports 0, while 12,50 reports 5. I take the length from the raw text, before the V0 call, so a field holding only spaces shows up with a length above zero.

The second gap is how the id arrives. getLong returns 0 when the key is absent, so arguments without ITEM_ID look exactly like a caller asking for id 0. The two can only be told apart at this point, by asking the bundle whether it contains the key. I log a warning when it does not, and a debug line with the id when it does. The branch with no arguments at all gets its own warning, which prints -1 because the field is never assigned there. In all three cases setupListeners runs just as it does today.

I do consider rejecting a missing id outright instead of logging it. That would alter behaviour for a path that currently yields a usable sheet for a new item, and it would be a product decision rather than a diagnostic one. The overview and categories screens open the sheet through newInstance with a category id, so the warning should probably never appear in ordinary use, which is what makes it worth noticing when it does.

When an item arrives in the observer, only Income and Expense check a chip. Any other type falls through, and the group keeps whatever it showed before. That is intended for Transfer, so a warning would be too loud. I use debug level and print the item's id and the raw type number. Anyone puzzled by a chip that disagrees with the item can then see why. The same line also covers a stored number that matches no type at all, which the present condition treats in the same way.

The save itself is where the most useful information sits. A positive id leads to update and anything else to insert, so I log which one is about to run, just before the call, so that the entry exists even if the call fails. One combination deserves a warning of its own: the sheet was opened for a positive id, but the bound item's id is not positive. If 7 was requested and the bound item has id 0, the present code inserts and says nothing. The new code still inserts, but first states that item 7 was requested and that an item with id 0 is inserted as new. That is the first thing I would look for when chasing a duplicate.

If no item is bound at the end of the save, neither call happens. I give that case an explicit branch with a warning naming the requested id. Throwing there would turn a harmless early tap into a crash, so a log entry is the right weight.

Both save entries share a small private helper that lists type, color and icon name. It leaves out the name and the amount on purpose, and the comment on the tag states the same rule so that later entries follow it. A missing icon simply prints as null, which is useful in itself. The tag is the class name, at 20 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin the unchanged results alongside the entries. With 12,50 typed, the amount stays as it was, one warning appears, and no entry contains the typed text. Arguments without the key give a warning with id 0, and no arguments give one with -1. Saving an item with id 7 calls update, and an item with id 0 calls insert, with the extra warning only when a positive id was requested.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      * Holder for the newInstance factory; the static newInstance below forwards to it.
      */
     public static final Companion companion;
+
+    /**
+     * Tag for this sheet's log lines. They carry ids, types, colors and icon names, never the
+     * item's name or the amount typed by the user.
+     */
+    private static final String TAG = "TransactionEditSheet";
 
     static {
         companion = new Companion(null);
@@ -142,6 +149,10 @@
                 }
 
                 itemBinding.typeGroup.check(IdRes.chipExpense);
+            } else {
+                // Expected for Transfer; any other value here is a type the sheet does not know.
+                Log.d(TAG, "Item " + item.getId() + " has type " + type
+                        + ", which checks no chip; the chip group is left as it was");
             }
 
             itemBinding = sheet.binding;
@@ -327,10 +338,17 @@
             // Bundle.getLong returns 0 when the key is missing, so arguments without ITEM_ID give
             // 0, not -1; both values count as a new item later.
             this.itemId = args.getLong("ITEM_ID");
+            if (args.containsKey("ITEM_ID")) {
+                Log.d(TAG, "Opening with requested id " + this.itemId);
+            } else {
+                // Without this line the fallback 0 looks the same as a 0 passed on purpose.
+                Log.w(TAG, "Arguments carry no ITEM_ID; opening with id " + this.itemId);
+            }
             this.setupListeners();
             return;
         }
 
+        Log.w(TAG, "No arguments; opening with id " + this.itemId);
         this.setupListeners();
     }
 
@@ -554,7 +572,11 @@
                 // string parseDouble rejects, and the catch keeps the old amount.
                 amountItem.setAmount(Double.parseDouble(String.valueOf(amount != null ? qm.h_2.V0(amount) : null)));
             } catch (NumberFormatException e) {
-                // A blank or non-numeric amount keeps the item's current amount.
+                // A blank or non-numeric amount keeps the item's current amount. The exception is
+                // not logged, because its message would repeat what the user typed.
+                final int length = amount != null ? amount.length() : 0;
+                Log.w(TAG, "Amount input of item " + amountItem.getId()
+                        + " is not a number (length " + length + "); keeping the current amount");
             }
         }
 
@@ -585,10 +607,31 @@
             // A positive id means the item already exists and is updated. An id of 0 or -1 means a
             // new item, which is inserted.
             if (item.getId() > 0L) {
+                Log.d(TAG, "Updating item " + item.getId() + ": " + describeForLog(item));
                 currentViewModel.update(item);
             } else {
+                if (this.itemId > 0L) {
+                    // Opened for a stored item, yet the bound one counts as new: the insert may
+                    // leave a duplicate behind.
+                    Log.w(TAG, "Item " + this.itemId + " was requested, but the bound item has id "
+                            + item.getId() + " and is inserted as new");
+                }
+                Log.d(TAG, "Inserting new item: " + describeForLog(item));
                 currentViewModel.insert(item);
             }
-        }
+        } else {
+            // Neither insert nor update runs, so the user's input is not stored.
+            Log.w(TAG, "Nothing saved: no item is bound (requested id " + this.itemId + ")");
+        }
+    }
+
+    /**
+     * Lists the type, color and icon name of an item for the log. The name and the amount are the
+     * user's own data and are left out on purpose.
+     */
+    private static String describeForLog(EditableItem item) {
+        return "type=" + item.getType()
+                + ", color=" + item.getColor()
+                + ", icon=" + item.getIconName();
     }
 }
